The photo viewer's left and right arrows always report navigation, even when there is nowhere to go. On the first photo, the left arrow still fires, and on the last photo, the right arrow still fires. Every listener has to repeat its own bounds checks, and the arrows look active when they do nothing useful. The controller also has an enabled flag that nothing reads.

The controller should let its owner switch off either direction, or both arrows at once. A switched-off arrow should look inactive and should not reach the listener. The existing behaviour stays the default.

Today the controller finds the two arrows in the controls view, registers itself as their click listener and sends every click through the dispatcher into handleClick. handleClick checks only two things: which arrow was clicked, and whether a navigation listener is set. If a listener is present, a click on iv_to_left always becomes onNavigate(LEFT) and a click on iv_to_right always becomes onNavigate(RIGHT). The class declares `private boolean enabled = true;`, but nothing reads or writes it. The controller has no notion of navigation being unavailable.

This matters at the ends of the photo list. The fragment that owns the controller passes itself as the listener and probably works out the new page from the direction. So it has to guard the first and last pages itself, and the arrows never show that they are inert. Take a fragment showing photo 0 of 5. Clicking the left arrow calls onNavigate(LEFT) and the fragment has to discard it. Nothing on screen signals that this would happen.

I want the controller to own that state, with two switches. One is a master switch that finally gives the enabled field a meaning. The other is a per-direction pair, previousEnabled and nextEnabled, which both default to true. They stay independent: turning the whole controller off and back on brings back whatever directions were set last, instead of resetting them. A single query, canNavigate(NavigationType), combines the two so there is one definition of "allowed". It returns false whenever enabled is false, and otherwise returns previousEnabled for LEFT and nextEnabled for RIGHT.

handleClick uses that query next to the existing listener check. I keep the check in handleClick even though I also disable the views. A disabled clickable view swallows touches without calling onClick, but performClick can still be called in code and would reach the listener anyway. The controller's own flags should be the authority. A disabled arrow then cannot reach the listener by any path.

For the visual side, each arrow gets View.setEnabled and setAlpha. An active arrow is set to full opacity, and an inactive one to a constant DISABLED_ALPHA of 0.4f. I considered hiding inactive arrows with visibility changes instead. That could shift the surrounding controls layout when an arrow disappears, and a dimmed arrow still shows the user where the control lives.

I also considered giving the controller the current position and count so it could compute the ends itself. The controller knows nothing about the list and only speaks in directions. Two booleans keep it that way, and the owner, which already knows the page, decides what they mean.

The visual update goes in one private helper, updateButtonStates. Every setter calls it after changing a flag. It asks canNavigate for each direction and applies the result through a static updateButton that returns early for a null button. The null case is real: the constructor only binds the arrows when controlsView is not null, so with a null controls view both fields stay unset. In that case the setters just record the flags and nothing touches the views. I extend the constructor's comment to say so. The existing comment already says no clicks arrive in that case, so nothing else there becomes false.

I deliberately do not call updateButtonStates from bindViews. At construction all three flags are true. Applying them would only force alpha to 1 and enabled to true, which could override whatever the layout set for the arrows. Leaving construction alone means a caller that never uses the new setters sees exactly today's behaviour: same views, same listener registration, same LEFT and RIGHT reports, and the same ignoring of other view ids and of a missing listener. Only once a caller flips a flag does the controller start setting enabled and alpha on the arrows, and re-enabling then sets alpha back to full.

Here is a concrete example. Today, with a listener set and photo 0 showing, a click on the left arrow yields onNavigate(LEFT). Under the new lines, if the owner calls setNavigationEnabled(false, true) when it lands on photo 0, the left arrow becomes disabled at alpha 0.4. A click from performClick reaches handleClick, canNavigate(LEFT) returns false, and the listener is not called; a touch is swallowed by the disabled view. The right arrow still yields onNavigate(RIGHT) as before.

A second example: setEnabled(false) followed by setEnabled(true) with the flags still (false, true) leaves the left arrow dim and the right arrow at full opacity. canNavigate(RIGHT) is true again and canNavigate(LEFT) stays false.

The AspectJ static part, the join point creation and the dispatcher call in onClick stay as they are, because the gating happens in handleClick, which the closure calls. The public names NavigationType, NavigationListener, setNavigationListener and the constructor signature are untouched. The package-level handleClick keeps its signature, since the closure class calls it by that signature.

A test should pin down canNavigate for the four direction combinations under both values of the master switch. It should check that handleClick does not call the listener for a disabled direction, even when the arrow view is clicked directly, and still calls it for an enabled one. It should confirm that the setters do not throw when the controller was built with a null controls view. It should also cover that a freshly built controller reports both directions exactly as it does now.

@@ -32,12 +32,19 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Alpha applied to an arrow that cannot navigate, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
     private View controlsView;
     private ImageView previousButton;
     private ImageView nextButton;
     private NavigationListener navigationListener;
     private boolean enabled = true;
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
 
     static {
         initJoinPoints();
@@ -52,15 +59,16 @@
     }
 
     /**
-     * Views other than the two arrows are ignored, and so are clicks while no listener is set.
+     * Views other than the two arrows are ignored, and so are clicks while no listener is set,
+     * while the controller is disabled, or on an arrow whose direction is turned off.
      */
     static final void handleClick(FilmPhotoViewController controller, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.iv_to_left) {
-            if (controller.navigationListener != null) {
+            if (controller.navigationListener != null && controller.canNavigate(NavigationType.LEFT)) {
                 controller.navigationListener.onNavigate(NavigationType.LEFT);
             }
         } else if (v.getId() == R.id.iv_to_right) {
-            if(controller.navigationListener != null) {
+            if(controller.navigationListener != null && controller.canNavigate(NavigationType.RIGHT)) {
                 controller.navigationListener.onNavigate(NavigationType.RIGHT);
             }
         }
@@ -87,8 +95,9 @@
     }
 
     /**
-     * A null controls view leaves the arrows unbound, so no clicks arrive. The listener is read at
-     * click time, so it may be set before or after construction.
+     * A null controls view leaves the arrows unbound, so no clicks arrive and enable settings are
+     * only recorded. The listener is read at click time, so it may be set before or after
+     * construction.
      */
     public FilmPhotoViewController(View rootView, View controlsView) {
         this.rootView = rootView;
@@ -102,6 +111,36 @@
         this.navigationListener = navigationListener;
     }
 
+    /**
+     * Turns both arrows on or off at once without touching the per-direction settings, so
+     * re-enabling restores whatever setNavigationEnabled chose last.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateButtonStates();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns each direction on or off, for example to stop the left arrow on the first photo and
+     * the right arrow on the last one.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        this.previousEnabled = previousEnabled;
+        this.nextEnabled = nextEnabled;
+        updateButtonStates();
+    }
+
+    public boolean canNavigate(NavigationType type) {
+        if (!enabled) {
+            return false;
+        }
+        return type == NavigationType.LEFT ? previousEnabled : nextEnabled;
+    }
+
     private void bindViews(View controlsView) {
         // Both ids must exist in the controls view, otherwise the setOnClickListener calls below
         // fail on null.
@@ -111,4 +150,18 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
+
+    // Mirrors the current state on the arrows. Does nothing while the arrows are unbound.
+    private void updateButtonStates() {
+        updateButton(previousButton, canNavigate(NavigationType.LEFT));
+        updateButton(nextButton, canNavigate(NavigationType.RIGHT));
+    }
+
+    private static void updateButton(ImageView button, boolean active) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
+    }
 }
